A buckled card marked as occupying two slots can only grow over the empty slot before it. If that slot is occupied, the card falls back to one slot; if the card is first in its parent, it never grows at all, even when the slot after it is empty.

Let a caller opt in to using the following empty slot when the preceding one isn't free. The card must still report its own slot's position and size, two cards must never claim the same empty slot, and an opted-in card with no free neighbour becomes a one-slot card. Without opting in, nothing changes.

At present adjustToAbsaluteCordination only looks backwards. With occupiedTwoSlots set and an index of 1 or more, it inspects the sibling at thisIndex - 1. If that sibling holds an EmptyComponent, it is hidden and taken over; otherwise occupiedTwoSlots becomes false. A card at index 0 skips the whole block, so it keeps the flag without having grown. In neither case does anything check whether the slot after the card is free.

The index 0 case is the more awkward one, because the getters trust the flag. Take a 20x200 slot at x=10 in a parent at 0, followed by an equally large empty slot. The bound stays 20x200, yet getStartX sees a two-slot card that is taller than wide and adds the halved width, so it reports 10+10=20 instead of 10. With the option on, the bound becomes 40x200, the halved width is 20, which is the real slot width, and the start stays at 10.

That example also shows why widening the bound isn't enough on its own. After growing backwards, the card's own slot is the second half of the bound, so getStartX and getStartY shift by one half. After growing forwards, the own slot is the first half, and the same shift would put the reported start on the neighbour: 10+20=30 for the card above. So I need to remember which way the card grew, and both start getters must skip the shift when it grew forwards. The size getters need no such distinction, since half of the bound is the right size either way.

I make this an explicit option, off by default, and don't fall forward automatically. The model factory already sets the two-slot flag from a compatibility setting, so an automatic fallback would change the layout of existing panels, including ones where the following slot is meant to stay visibly empty. setExtendsDirection looks like a tempting hook because the factory already calls it, but it takes a string whose values I would have to guess, and giving it meaning would alter panels that pass it today. A separate boolean setter is safer. The preceding slot remains the first choice even when the option is on, so a card that can grow backwards does exactly that.

Growing forwards is simpler than growing backwards, because the origin doesn't move: only the width of a tall card, or the height of any other, increases by the neighbour's. I never need the following sibling's position, which matters because siblings are probably adjusted in tree order, and the next one may not have absolute coordinates yet. The empty sibling is hidden and the icon resized to the enlarged bound, just as the backward branch does.

The new direction brings a conflict that can't arise now. Picture a card at index 0 that is allowed to grow forwards, an empty slot at index 1 and an ordinary two-slot card at index 2. Once the first card has taken index 1, the third still finds an EmptyComponent before it and would take it as well. So the backward branch must also ask whether the card just before that empty slot has already grown over it. If so, the later card tries its own following slot when allowed, and otherwise drops to one slot. This relies on earlier siblings being adjusted first, which still has to be checked in the parent's adjustment.

When nothing is free, an opted-in card drops the two-slot flag wherever it sits, index 0 included, so its getters return the plain slot. A card at index 0 that hasn't opted in keeps its flag as today. That is a little odd, but correcting it would change results nobody has asked to change.

Tests should pin down the 20x200 case with the option on and off, its wide counterpart through getStartY, a card in last position behind an occupied slot, and a card with empty slots on both sides, which must still grow backwards. The three-sibling case should confirm that only the first card takes the shared slot. The option has to be set before adjustToAbsaluteCordination runs, so the setter's comment should say so.

@@ -2,8 +2,9 @@
  * Models a card whose drawing and hit-testing can be handed to its child tree nodes, and which can
  * take over the empty slot before it. When visibleAllowed is false, the card draws and hit-tests
  * only through its children. When occupiedTwoSlots is set, adjustToAbsaluteCordination grows the
- * bound over a preceding EmptyComponent and hides that sibling. The overridden size and start
- * getters then report a half-size, shifted slot along the longer axis. Direction and the related
+ * bound over a preceding EmptyComponent, or over a following one when that is allowed, and hides
+ * that sibling. The overridden size and start getters then report the card's own half of the bound:
+ * the second half, or the first if it grew over the following slot. Direction and the related
  * empty item come from a parent Card when there is one.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
@@ -26,6 +27,12 @@
 
 	// 标示是否占用两个槽位，true占用两个，false只占当前槽位
 	protected boolean occupiedTwoSlots = false;
+
+	/** whether a two-slot card may take the empty slot after it when the one before is not free */
+	protected boolean followingSlotAllowed = false;
+
+	/** true once the bound has grown over the following slot */
+	private boolean extendedForward = false;
 
 	public BuckledCard(String id, String name, Rectangle bound) {
 		super(id, name, bound);
@@ -178,6 +185,13 @@
 		this.occupiedTwoSlots = occupiedTwoSlot;
 	}
 
+	/**
+	 * Has to be set before adjustToAbsaluteCordination runs.
+	 */
+	public void setFollowingSlotAllowed(boolean followingSlotAllowed) {
+		this.followingSlotAllowed = followingSlotAllowed;
+	}
+
 	public boolean getOccupiedTwoSlots() {
 		return this.occupiedTwoSlots;
 	}
@@ -206,12 +220,12 @@
 	
 	/**
 	 * For a wide two-slot card the start moves down by the halved height: a 200x40 bound starting
-	 * at y=10 gives 10+20=30.
+	 * at y=10 gives 10+20=30. A card that grew over the following slot keeps its start.
 	 */
 	@Override
 	public int getStartY(){
 		int startYIndex =super.getStartY();
-		if(occupiedTwoSlots && (super.getHeight() < super.getWidth())){
+		if(occupiedTwoSlots && !extendedForward && (super.getHeight() < super.getWidth())){
 			startYIndex = startYIndex + getHeight();
 		}	
 		return startYIndex;
@@ -223,7 +237,7 @@
 	@Override
 	public int getStartX(){
 		int startXVal = super.getStartX();
-		if(occupiedTwoSlots && (super.getWidth() < super.getHeight())){
+		if(occupiedTwoSlots && !extendedForward && (super.getWidth() < super.getHeight())){
 			startXVal = startXVal + getWidth();
 		}
 		return startXVal;
@@ -240,10 +254,11 @@
 			DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)relatedTreeNode.getParent();
 			int thisIndex = parentTreeNode.getIndex(relatedTreeNode);
 			// An index of 1 or more guarantees a preceding sibling; a card at index 0 keeps the
-			// flag but is not extended.
+			// flag but is not extended, unless it may use the following slot.
 			if(thisIndex >= 1 && thisIndex <= (parentTreeNode.getChildCount() - 1)){
 				DefaultMutableTreeNode brotherTreeNode = (DefaultMutableTreeNode)(parentTreeNode.getChildAt(thisIndex - 1));
-				if(brotherTreeNode.getUserObject() instanceof EmptyComponent){
+				if(brotherTreeNode.getUserObject() instanceof EmptyComponent
+						&& !isTakenByCardBefore(parentTreeNode, thisIndex - 1)){
 					EmptyComponent brotherComponent = (EmptyComponent)brotherTreeNode.getUserObject();
 					// Hiding the empty sibling stops it from drawing under the widened card.
 					brotherComponent.setVisibleAllowed(false);
@@ -262,14 +277,49 @@
 					if(imageIconUtilities != null){
 						imageIconUtilities.update(bound.width, bound.height);
 					}
-				}else{
-					// If the slot before is occupied, the card drops back to one slot for good, so
+				}else if(!extendOverFollowingSlot(parentTreeNode, thisIndex)){
+					// If no usable slot is free, the card drops back to one slot for good, so
 					// the halving getters no longer apply.
 					occupiedTwoSlots = false;
 				}
+			}else if(followingSlotAllowed && !extendOverFollowingSlot(parentTreeNode, thisIndex)){
+				occupiedTwoSlots = false;
 			}
 		}
 		// The superclass adjustment runs last so that it works on the already enlarged bound.
 		super.adjustToAbsaluteCordination(parentX, parentY);
 	}
+
+	/** Whether the card just before the given slot has already grown over it. */
+	private boolean isTakenByCardBefore(DefaultMutableTreeNode parentTreeNode, int slotIndex) {
+		if(slotIndex < 1){
+			return false;
+		}
+		Object before = ((DefaultMutableTreeNode)parentTreeNode.getChildAt(slotIndex - 1)).getUserObject();
+		return before instanceof BuckledCard && ((BuckledCard)before).extendedForward;
+	}
+
+	/** Grows the bound over the following empty slot; returns false when that is not possible. */
+	private boolean extendOverFollowingSlot(DefaultMutableTreeNode parentTreeNode, int thisIndex) {
+		if(!followingSlotAllowed || thisIndex + 1 >= parentTreeNode.getChildCount()){
+			return false;
+		}
+		Object following = ((DefaultMutableTreeNode)parentTreeNode.getChildAt(thisIndex + 1)).getUserObject();
+		if(!(following instanceof EmptyComponent)){
+			return false;
+		}
+		EmptyComponent followingComponent = (EmptyComponent)following;
+		followingComponent.setVisibleAllowed(false);
+		// The start stays where it is; only the far edge moves.
+		if(getHeight() > getWidth()){
+			bound.width += followingComponent.getWidth();
+		}else{
+			bound.height += followingComponent.getHeight();
+		}
+		if(imageIconUtilities != null){
+			imageIconUtilities.update(bound.width, bound.height);
+		}
+		extendedForward = true;
+		return true;
+	}
 }
